The Wi-Fi support service can return the requested configuration fields either for the connected network (call 4) or for every saved network (call 5). Nothing in between exists. A client that only cares about a few known networks must pull fields for all saved configurations over binder and filter on its side. The service should also answer with the requested fields for just the saved networks whose ids the client lists. Calls 4 and 5 must keep their current replies, so existing clients and the hand-built test parcels keep working.

The transaction handler dispatches on the code through a ladder of nested `if (code != n)` checks. Codes 4 and 5 both read a Bundle, take its "params" string list, look up the `WifiManager`, and ask the `WifiSupportStub` for the saved configurations. They then copy each named field into a `WifiConfig`. Code 4 keeps only the configuration whose `networkId` matches the current connection and returns a single parcelable. Code 5 builds one `WifiConfig` per saved network and returns a typed list. Any other code apart from the interface-descriptor code reaches `super.onTransact`, so a client has no way to ask for a chosen subset of networks.

So today a client that wants two networks out of twenty asks for all twenty with call 5. The reply carries every requested field of every saved network, and the client throws most of it away. I want a new transaction code, 6, that takes the same "params" list plus a list of network ids in the same Bundle. It should return the requested fields for only those saved networks. Codes 1 to 5 stay exactly as they are. The descriptor string, the reply layouts and the field-copy semantics are what the existing client and the service test rely on, so none of that changes.

The copy logic already exists twice. Code 4 loops over the params and calls `setValue(str, getConfigValue(config, str), true)` on one `WifiConfig`. Code 5 does the same inside a per-network loop, after `setVersion(wifiSupportStub.version)`. A third call would make that three copies. So I pull the inner loop into a small static helper that fills one `WifiConfig` from one `WifiConfiguration` and a params list. I also add a second helper that builds the per-network list with the version set on each entry. Code 4 uses the first helper, code 5 uses the second, and code 6 uses the second on a filtered list. The loops keep their order and calls, so the values written and their order in each `WifiConfig` stay the same for 4 and 5.

I considered a broader option: turning the whole nested ladder into a switch with one method per code. The awkward nesting invites it, but it would move every branch, including the two handshake calls. That is a lot of churn for a feature that only needs one new branch. Instead I put the new check at the innermost level, just inside `if (code != 5)` and before the descriptor check. It returns the result of a private method. Everything above that point is untouched.

The new method mirrors code 5 deliberately. It calls `enforceInterface` with the same descriptor and reads the Bundle with the same leading-int convention. It casts `this` to `WifiSupportStub` as the other branches do. It reads "params" with `getStringArrayList` and the ids with `getIntegerArrayList("networkIds")`. If the Wi-Fi service is missing, it logs the same "wifiManager Error!" and replies with an empty list. If params, the id list or the configurations are null, it logs each of them at debug level and replies with an empty list, matching code 5's policy of an empty reply rather than an error. Like codes 4 and 5, it dereferences the Bundle directly. A caller that sends a null Bundle gets the same treatment it gets from those calls today. Changing that here alone would make the three calls disagree.

For the filtering, I copy the id list into a `HashSet<Integer>` and walk the saved configurations in their own order, keeping those whose `networkId` is in the set. That gives three properties I want to state in the comment. Results follow the order of the saved configurations, not the order of the ids. An id listed twice still yields one entry. An id with no saved network simply produces nothing rather than an empty placeholder. Autoboxing `networkId` for `contains` is fine. A null element in the id list is harmless, because a `HashSet` accepts it and no primitive id equals it.

Because code 6 goes through the same builder as code 5, each entry carries `wifiSupportStub.version`, the value that call 1 stores from the caller. That is consistent with code 5. A client that has run call 1 sees the same version on entries from either call.

Here is one example. Saved networks have ids 3, 7 and 9, params is ["SSID"], and the Bundle's "networkIds" is [7, 42, 7]. Under the current lines, transaction 6 falls through to `super.onTransact`, which probably rejects the unknown code, and the client gets no list back. Under the new lines, the set becomes {7, 42}. Only the configuration with id 7 is kept, and the reply is a typed list with one `WifiConfig` holding the stub's version and the SSID value of network 7.

A second example checks that nothing shifted. The same three networks with params ["SSID", "BSSID"] sent to code 5 give three entries of two values each, today and afterwards. The builder creates a fresh `WifiConfig` per network, sets the version, then copies the fields in params order, which is exactly the old loop body. Code 4 with the connected network id 9 still yields one parcelable with both values. With no match it still yields a `WifiConfig` carrying only its version, since the helper is only reached in the `else` branch of the unchanged null check.

The filter needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines next to the existing `java.util` ones. No other library is involved. `Bundle.getIntegerArrayList` is part of the same Android `Bundle` already used for "params".

The helpers are private static members of `Stub` and take the `WifiSupportStub` explicitly. That keeps them free of the cast and makes it obvious which fields they read. `getConfigValue`, `version`, `context` and `getWifiConfigurations` are all already used from this class with these signatures, so the helpers add no new dependency on the subclass. The subclass itself needs no change, because the new branch lives in the final `onTransact` and calls on the subclass only what codes 4 and 5 already call.

The file header explains what each call does, so it gets a sentence for call 6. The comment on code 5 about the version moves to the builder call, where it is still true. The comment above it about one entry per saved network also still holds, since the builder produces exactly that. The new dispatch check gets a one-line comment so the ladder reads correctly from the innermost level.

The existing service test builds parcels by hand with the interface token. A new test would do the same for code 6. It should pin down several cases. A list of ids that mixes existing, missing and repeated ids yields one entry per matching saved network, in saved order, each with the version from call 1 and the requested fields. A missing "networkIds" or "params" entry yields an empty typed list with no exception written. A missing `WifiManager` also yields an empty list. Reruns of the code 4 and code 5 tests should show identical replies, which guards the extraction of the shared loops.

Finally, the protocol surface only grows. No existing code number, Bundle key, reply layout or descriptor string changes. Older clients never send code 6 and see no difference. Newer clients that talk to an older service would reach the `super.onTransact` path for code 6, which is the expected way for them to discover that the call is missing.

@@ -4,7 +4,8 @@
  * only that subclass can serve these calls. Call 1 authenticates the caller, records its version
  * and answers the first handshake message. Call 2 completes that handshake and hands the session
  * key and IV to the listener, so it must follow call 1. Call 3 returns a constant. Call 4 returns
- * requested fields of the connected network, and call 5 returns them for every saved network.
+ * requested fields of the connected network, call 5 returns them for every saved network, and
+ * call 6 returns them only for the saved networks whose ids the caller lists.
  */
 package com.oplus.onet.obcommon;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public interface IWifiSupport extends IInterface {
 
@@ -66,6 +69,10 @@
                     if (code != 3) {
                         if (code != 4) {
                             if (code != 5) {
+                                // Call 6 narrows call 5 to the saved networks the caller names.
+                                if (code == 6) {
+                                    return onTransactSelectedConfigurations(data, reply);
+                                }
                                 // Binder's interface transaction code, which is answered with the
                                 // descriptor string.
                                 if (code != 1598968902) {
@@ -94,17 +101,9 @@
                                     // Builds one WifiConfig per saved network, each holding every
                                     // requested field: three networks and two names give three
                                     // entries of two values each.
-                                    for (WifiConfiguration wifiConfig2 : wifiConfigurations) {
-                                        WifiConfig wifiConfig3 = new WifiConfig();
-                                        // Each result carries the stub's version field, which call
-                                        // 1 sets from the caller.
-                                        wifiConfig3.setVersion(wifiSupportStub.version);
-                                        for (int i = 0; i < stringArrayList.size(); i++) {
-                                            String str = stringArrayList.get(i);
-                                            wifiConfig3.setValue(str, wifiSupportStub.getConfigValue(wifiConfig2, str), true);
-                                        }
-                                        arrayList.add(wifiConfig3);
-                                    }
+                                    // Each result carries the stub's version field, which call
+                                    // 1 sets from the caller.
+                                    arrayList.addAll(buildWifiConfigs(wifiSupportStub, wifiConfigurations, stringArrayList));
                                 }
                             } else {
                                 AppUtils.logError("WifiSupportStub", "wifiManager Error!");
@@ -149,10 +148,7 @@
                                 AppUtils.logDebug("WifiSupportStub", "params is " + stringArrayList2);
                                 AppUtils.logDebug("WifiSupportStub", "wifiConfigurations is " + wifiConfigurations2);
                             } else {
-                                for (int i2 = 0; i2 < stringArrayList2.size(); i2++) {
-                                    String str2 = stringArrayList2.get(i2);
-                                    wifiConfig4.setValue(str2, wifiSupportStub2.getConfigValue(connectedConfiguration, str2), true);
-                                }
+                                copyConfigValues(wifiSupportStub2, wifiConfig4, connectedConfiguration, stringArrayList2);
                             }
                         } else {
                             AppUtils.logError("WifiSupportStub", "wifiManager Error!");
@@ -246,6 +242,71 @@
             reply.writeNoException();
             return true;
         }
+
+        /**
+         * Call 6: like call 5, but only for the saved networks whose networkId is listed under
+         * "networkIds" in the Bundle. Results follow the order of the saved configurations, an id
+         * listed twice gives one entry, and ids with no saved network are skipped.
+         */
+        private boolean onTransactSelectedConfigurations(Parcel data, Parcel reply) {
+            data.enforceInterface("com.oplus.onet.obcommon.IWifiSupport");
+            Bundle bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+            WifiSupportStub wifiSupportStub = (WifiSupportStub) this;
+            ArrayList<WifiConfig> arrayList = new ArrayList<>();
+            ArrayList<String> params = bundle.getStringArrayList("params");
+            ArrayList<Integer> networkIds = bundle.getIntegerArrayList("networkIds");
+            WifiManager wifiManager = (WifiManager) wifiSupportStub.context.getSystemService("wifi");
+            if (wifiManager != null) {
+                List<WifiConfiguration> wifiConfigurations = wifiSupportStub.getWifiConfigurations(wifiManager);
+                // As in call 5, anything missing gives an empty list rather than an error.
+                if (params == null || networkIds == null || wifiConfigurations == null) {
+                    AppUtils.logDebug("WifiSupportStub", "params is " + params);
+                    AppUtils.logDebug("WifiSupportStub", "networkIds is " + networkIds);
+                    AppUtils.logDebug("WifiSupportStub", "wifiConfigurations is " + wifiConfigurations);
+                } else {
+                    Set<Integer> wanted = new HashSet<>(networkIds);
+                    List<WifiConfiguration> selected = new ArrayList<>();
+                    for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
+                        if (wanted.contains(wifiConfiguration.networkId)) {
+                            selected.add(wifiConfiguration);
+                        }
+                    }
+                    arrayList.addAll(buildWifiConfigs(wifiSupportStub, selected, params));
+                }
+            } else {
+                AppUtils.logError("WifiSupportStub", "wifiManager Error!");
+            }
+            reply.writeNoException();
+            reply.writeTypedList(arrayList);
+            return true;
+        }
+
+        /**
+         * Builds one WifiConfig per configuration, in the given order, each carrying the stub's
+         * version and every field named in params.
+         */
+        private static ArrayList<WifiConfig> buildWifiConfigs(WifiSupportStub wifiSupportStub,
+                List<WifiConfiguration> configurations, List<String> params) {
+            ArrayList<WifiConfig> result = new ArrayList<>();
+            for (WifiConfiguration configuration : configurations) {
+                WifiConfig wifiConfig = new WifiConfig();
+                wifiConfig.setVersion(wifiSupportStub.version);
+                copyConfigValues(wifiSupportStub, wifiConfig, configuration, params);
+                result.add(wifiConfig);
+            }
+            return result;
+        }
+
+        /**
+         * Copies every field named in params from configuration into wifiConfig, in params order.
+         */
+        private static void copyConfigValues(WifiSupportStub wifiSupportStub, WifiConfig wifiConfig,
+                WifiConfiguration configuration, List<String> params) {
+            for (int i = 0; i < params.size(); i++) {
+                String str = params.get(i);
+                wifiConfig.setValue(str, wifiSupportStub.getConfigValue(configuration, str), true);
+            }
+        }
     }
 
     /**
